NodeProgressBar handles bad or early input poorly. Touching it before any labels are set crashes, and touching a multi-node bar before its spacing is known jumps to the last node. A null or non-string label fails without saying which one, and leaves the bar half updated. Touches without labels or usable spacing should keep the current selection. A bad label should raise IllegalArgumentException naming its position, with the previous labels kept. Passing null when no labels exist should be harmless. Drawing a list that outgrew its measurements should raise IllegalStateException explaining the remedy.

The view depends on an order of calls that it never checks. According to its header comment, setNodeList has to run before drawing because onDraw reads the sizes it measures, and onTouchEvent relies on the nodeSpacing from the last draw. When that order is broken, the result is either a bare runtime exception far from the cause or a selection nobody asked for. I want each entry point to cope where a sensible outcome exists, and to fail with a useful message where none does.

Touch is the most exposed path. The present mapping calls nodeList.size() directly, so a touch on a bar without labels throws a NullPointerException. With an empty list the upper bound is -1 and the outer Math.max lifts the result to 0, so a selection of 2 set in advance is silently reset to 0. Neither case has a node to select, so the handler should leave the index alone. It still returns true as it does now, which keeps the gesture claimed.

The spacing problem is quieter. The division is a float by an int, so a zero nodeSpacing gives infinity rather than an exception. Take five labels, an inset of 18 and a touch at x = 130. With spacing 94 the quotient is about 1.19 and index 1 is chosen, both now and afterwards. With spacing 0 the quotient is infinite, the clamp cuts it to 4, and the bar jumps to its last node. Under the new lines that touch leaves the index at whatever it was, say 0.

Simply ignoring a touch when the spacing is zero would be wrong in two ways. A bar with one label legitimately has no gap, and today any touch on it yields index 0, because both bounds of the clamp are 0; I keep that by letting a single node through. Also, setNodeList does not request a redraw, so going from one label to five may leave the old spacing in place. The skipped touch must therefore still reach invalidate(), which gives the next draw a chance to compute the spacing. Otherwise the bar could stay unresponsive.

In setNodeList the cause is ordering. The field is replaced first and the sizes are collected afterwards, directly into textBounds. Given "A", null, "C", the present code stores the three-entry list, measures one label, then hits a NullPointerException on the second. A caller that catches it is left with three labels and one size, and the next draw probably fails as well. Measuring into a local list and assigning both fields only at the end keeps the earlier pair intact. The same input then raises an IllegalArgumentException naming index 1 and null. An element of another type, possible through a raw list, gets the same treatment in place of a ClassCastException.

A null argument currently means "keep the list and measure it again", and I preserve that. The only gap is null with no earlier list, which crashes on size(). Returning early fits best there, since onDraw already treats a missing list as nothing to draw.

One gap remains that setNodeList alone cannot close. The view keeps the caller's own list, so a label added later has no measured size. I considered copying the list, but a caller may change it and pass null to have it measured again, and a copy would break that. So onDraw compares the counts and throws an IllegalStateException telling the caller to call setNodeList. It objects only when sizes are lacking; a list that has shrunk passes the check as before. Replacing an entry in place with null is still not caught by the count.

Tests should pin down touches with no list, an empty list, one label, and several labels before any draw, checking the index each time and that the last case asks for a redraw. For setNodeList, they should check the index in the message, that the previous list and sizes survive a rejected one, and that null on a fresh view does nothing. A draw after growing the list should give the new exception.

@@ -3,7 +3,9 @@
  * and nodes up to the selected index in the progress color. setNodeList must run before drawing,
  * since onDraw reads the label sizes it measures. onDraw also computes nodeSpacing, which
  * onTouchEvent uses to turn a touch position back into a node index, so touch mapping relies on
- * the spacing from the last draw.
+ * the spacing from the last draw. With several nodes and no spacing yet, a touch keeps the selection
+ * and only asks for a redraw. A list that grows after setNodeList must be passed in again, otherwise
+ * onDraw throws an IllegalStateException.
  */
 package com.melvovan.reccloud.customview;
 
@@ -90,6 +92,12 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (nodeList == null || nodeList.isEmpty()) return;
+        // The list belongs to the caller and can grow after it was measured.
+        int measuredCount = textBounds == null ? 0 : textBounds.size();
+        if (measuredCount < nodeList.size()) {
+            throw new IllegalStateException("Only " + measuredCount + " of " + nodeList.size()
+                    + " node labels are measured; call setNodeList after changing the list");
+        }
         // 开始绘制进度段
         int width = getWidth();
         int height = getHeight();
@@ -148,9 +156,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Without labels there is no node to select.
+                if (nodeList == null || nodeList.isEmpty()) break;
                 // Maps x to the nearest node and clamps it to the valid range; with padding 18 and
                 // spacing 94, x = 130 gives (130-18)/94 ≈ 1.19, which rounds to index 1.
-                selectIndex = Math.round(Math.max(0, Math.min(nodeList.size() - 1, (x - (selectedRadius + strokeWidth)) / nodeSpacing)));
+                // Several nodes with zero spacing cannot be told apart, so the selection stays and
+                // the redraw below can supply the spacing for the next touch.
+                if (nodeList.size() == 1 || nodeSpacing != 0) {
+                    selectIndex = Math.round(Math.max(0, Math.min(nodeList.size() - 1, (x - (selectedRadius + strokeWidth)) / nodeSpacing)));
+                }
                 invalidate();
                 break;
         }
@@ -160,17 +174,26 @@
     }
 
     public void setNodeList(List<String> nodeList) {
-        if (nodeList != null) {
-            this.nodeList = nodeList;
-        }
+        // A null argument keeps the current labels, if any, and measures them again.
+        List labels = nodeList != null ? nodeList : this.nodeList;
+        if (labels == null) return;
         // The bounds are measured once with the unselected paint. Both text paints use the same
         // size, so these widths also fit the selected labels.
-        textBounds = new ArrayList<>();
-        for (int i = 0; i < this.nodeList.size(); i++) {
+        ArrayList<Rect> bounds = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            Object label = labels.get(i);
+            if (!(label instanceof String)) {
+                throw new IllegalArgumentException("Node label at index " + i + " must be a String but is "
+                        + (label == null ? "null" : label.getClass().getName()));
+            }
+            String text = (String) label;
             Rect rect = new Rect();
-            unselectedTextPaint.getTextBounds((String) this.nodeList.get(i), 0, ((String) this.nodeList.get(i)).length(), rect);
-            textBounds.add(rect);
-        }
+            unselectedTextPaint.getTextBounds(text, 0, text.length(), rect);
+            bounds.add(rect);
+        }
+        // Assigned together only after every label is measured, so a rejected list changes nothing.
+        this.nodeList = labels;
+        textBounds = bounds;
     }
 
     public void setSelectIndex(int selectIndex) {
